The widget's red update badge only looks right for small counts on a large enough background. On a small background the circle runs past the top and left edges and is cut off. A count of three or more digits starts outside the circle, because the number is placed by a fixed distance per character. The badge should always lie completely inside the widget image, widen when the count is long, and show the whole number centred in it. Short counts that already fit should keep the round badge where it is today, with the same colours and digits.

The badge is drawn from a handful of fixed distances. The centre starts at the middle of the canvas and moves up and left by one radius of 30dp, and then a red disc, an outline and the number are drawn around that point. Nothing checks whether the result fits the canvas, and nothing asks how wide the number really is. Both assumptions hold for a large image and a small count, and fail outside that.

The first failure is pure geometry. The left edge of the disc sits at half the width minus two radii, so any image narrower than four radii, which is 120dp, loses part of the disc. On a 200 by 200 pixel canvas at density 2 the radius is 60 pixels and the centre lands at (40, 40), so the disc spans -20 to 100 on both axes and a strip 20 pixels deep is cut from the top and left. The outline adds half of its 5dp stroke outside that edge, so it suffers a little earlier than the disc.

The second failure is the text. The number starts 11dp per character left of the centre, which is a guess that every digit is 22dp wide. On the same canvas a single digit starts at x = 18, two digits start at -4 and three digits start at -26, already off the image. A bigger image does not rescue it: at 300 by 300 pixels the centre is (90, 90) and the disc spans 30 to 150, yet three digits start at 24, outside the disc. The baseline is likewise a fixed 11dp below the centre, which is only right for one particular digit height.

The root cause is the order of work. The badge is placed first and the number is dropped onto it afterwards, so the number has no way to influence the shape. I want to reverse that: prepare the text and its paint, measure it, derive one rectangle for the badge, and let the disc, the outline and the number all use that rectangle.

For the shape I use a rounded rectangle whose corner radius is half its height. When it is as wide as it is high, that is exactly a circle, so short counts keep their look. When the number needs more room it becomes a pill. With 8dp of padding on each side, two digits of the 22dp that the present offsets assume come to 44 plus 16, which is 60dp, exactly the present diameter. The real digit width depends on the typeface and the dimension resource, so two digits may come out slightly wider than a circle, and that is acceptable.

I considered capping the count with something like a plus sign, which is a common badge habit. It would hide the real number, and outside English the digits go through BiDiString.codeNumbers, which I would have to check for how it treats a plus sign. Widening the badge keeps the exact count and leaves the localized text alone. Simply shrinking the text inside a fixed circle is the other obvious choice, but three digits would already become noticeably smaller on a surface that is read at a glance. I keep shrinking as the last resort only.

Placement should preserve what works. Today the right edge of the disc is at half the width and the bottom edge at half the height, so I anchor the rectangle to those same two lines and let longer numbers grow to the left. Only if the left or top edge would come closer to the border than a small inset does the badge move right or down. That inset is half the outline stroke plus the blur radius, 2.5 plus 3.5, so 6dp. A blur has a faint tail beyond its nominal radius, but the stroke and the visible part of its halo stay on the image.

With the 200 pixel example the inset is 12 pixels and the radius stays 60. The anchored left edge would be -20, so it becomes 12 and the badge spans 12 to 132 on both axes, entirely inside. If three digits measure 132 pixels, the padding of 16 pixels on each side makes the badge 164 wide, spanning 12 to 176, with the number in its middle. On the 300 pixel canvas a single digit gives a badge from 30 to 150, the same place as now.

Two extremes need handling. If the image is too small for a 30dp radius, the radius becomes whatever fits between the insets, and the text size and padding scale with it. At 100 by 100 pixels and density 2 that gives a radius of 38 and a badge from 12 to 88. If the number is still wider than the image allows, the text size is reduced in proportion until it fits. In both cases the measured paint is the paint that later draws, so what is measured and what is shown cannot drift apart.

For centring the number I use its text bounds rather than another estimate. Subtracting the centre of those bounds from the centre of the badge places the digits themselves in the middle, horizontally and vertically, whatever the typeface or digit set. This does move short numbers slightly from where the fixed offsets put them, and that is part of what is wanted.

The number currently shares the paint used for the disc and outline, so it carries the blur filter and has to undo the shader and the stroke style first. I copy the disc's paint before the outline changes it, which keeps the smoothing, the fill style and the soft halo that the digits have today, and then set the typeface, bold flag, size and white colour on the copy. The shader reset is then unnecessary, because the copy never receives the gradient.

The outline gradient needs attention too. It runs across the whole canvas but reaches its faint colour at half the width, which happens to be the disc's right edge. Once the badge can move or widen, that coincidence breaks and the right part of the outline would be uniformly faint. I end the fade at the right edge of the badge instead. For a badge that stays in place the gradient is the same as before, and a moved one fades along its full width.

The present code truncates the radius to whole pixels, while the new rectangle keeps fractions, so at some densities an otherwise unmoved badge can differ by less than a pixel per radius. With anti-aliasing on I see no reason to keep the truncation. The tests and the updater code only rely on the class and on onUpdate with a list of widget ids, and neither needs to change.

A test should pin down the edges of the badge for one digit on a roomy canvas, one digit on a canvas narrower than 120dp, three digits, and a count long enough to force smaller text. In every case the badge plus its inset has to lie inside the bitmap, and the number has to lie inside the badge. Checking this on pixels requires a test environment that really renders, which still has to be checked; otherwise the layout arithmetic is the part worth exercising.

@@ -4,6 +4,8 @@
  * page 1. Updates come from the system through onUpdate, or from a broadcast with
  * ACTION_BADGE_UPDATE and the URI_SCHEME scheme, which onReceive sends down the same onUpdate
  * path. updateView builds the bitmap once through prepareBitmap and reuses it for every widget id.
+ * The badge is a circle that widens to a pill when the count is long; layoutBadge sizes it around
+ * the measured number and keeps it inside the bitmap.
  * onEnabled starts MarketUpdaterService when the first widget is placed.
  */
 package com.lannedor.market.external.widget;
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,6 +56,23 @@
 	public static final String ACTION_BADGE_UPDATE = "com.lannedor.market.BADGE_WIDGET_UPDATE";
 	public static final String URI_SCHEME = "update_widget";
 
+	/**
+	 * Half the height of the badge in dp, which is also the radius of its round ends.
+	 */
+	private static final float BADGE_RADIUS_DP = 30;
+	/**
+	 * Stroke width of the badge outline in dp; half of it lies outside the badge edge.
+	 */
+	private static final float BADGE_OUTLINE_DP = 5;
+	/**
+	 * Blur radius in dp of the halo around the badge, its outline and its number.
+	 */
+	private static final float BADGE_BLUR_DP = 3.5f;
+	/**
+	 * Least space in dp between the number and the left and right ends of the badge.
+	 */
+	private static final float BADGE_PADDING_DP = 8;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 						 int[] appWidgetIds) {
@@ -158,56 +179,37 @@
 
 				paint.setColor(Color.RED);
 				// SOLID blur keeps the filled disc opaque and adds a soft 3.5dp halo outside it.
-				paint.setMaskFilter(new BlurMaskFilter(convertDensity(3.5f, mResources), BlurMaskFilter.Blur.SOLID));
-
-				int cx = c.getWidth() / 2;
-				int cy = c.getHeight() / 2;
-				int radius = (int) convertDensity(30, mResources);
-
-				// The badge centre moves up and left by one radius from the bitmap centre; on a
-				// 200x200 px bitmap at density 2 the radius is 60 px and the centre becomes (40,
-				// 40).
-				cx -= radius;
-				cy -= radius;
-
-				c.drawCircle(cx, cy, radius, paint);
+				paint.setMaskFilter(new BlurMaskFilter(convertDensity(BADGE_BLUR_DP, mResources), BlurMaskFilter.Blur.SOLID));
+
+				// The number is prepared before anything is drawn, because the badge is sized
+				// around it.
+				String text = badgeText(size);
+				Paint numberPaint = createNumberPaint(paint, mResources);
+				RectF badge = layoutBadge(c.getWidth(), c.getHeight(), text, numberPaint, mResources);
+				// With corners of half the height, a badge as wide as it is high is a circle.
+				float corner = badge.height() / 2;
+
+				c.drawRoundRect(badge, corner, corner, paint);
 
 				//draw badge outline
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(convertDensity(5, mResources));
+				paint.setStrokeWidth(convertDensity(BADGE_OUTLINE_DP, mResources));
 				int color1 = mResources.getColor(R.color.game_color);
 				// Same hue as color1 but with alpha 10 of 255; the outline fades from color1 at
-				// x=0 to this colour at half the width, and CLAMP holds it to the right edge.
+				// x=0 to this colour at the right edge of the badge, and CLAMP holds it beyond.
 				int color2 = Color.argb(10, Color.red(color1), Color.green(color1), Color.blue(color1));
-				LinearGradient link = new LinearGradient(0, 0, c.getWidth(), 0,
-						new int[]{color1, color2}, new float[]{0, 0.5f}, Shader.TileMode.CLAMP);
+				LinearGradient link = new LinearGradient(0, 0, badge.right, 0,
+						color1, color2, Shader.TileMode.CLAMP);
 				paint.setShader(link);
-				c.drawCircle(cx, cy, radius, paint);
+				c.drawRoundRect(badge, corner, corner, paint);
 
 				//draw number
-				paint.setShader(null);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setTypeface(AppUtil.blackFace());
-				paint.setFakeBoldText(true);
-				// getDimension already gives pixels
-				float size_t = mResources.getDimension(R.dimen.text_widget_size);
-				paint.setTextSize(size_t);
-				paint.setColor(Color.WHITE);
-				String text;
-				// Only an English locale draws plain digits; any other language passes the count
-				// through BiDiString.codeNumbers.
-				if (AppUtil.appLocale.getLanguage().equalsIgnoreCase("en")) {
-					text = String.valueOf(size);
-
-				} else {
-					text = BiDiString.codeNumbers(String.valueOf(size));
-				}
-
-				float density = convertDensity(11, mResources);
-
-				// The text starts 11dp per character left of the badge centre and 11dp below it;
-				// two digits at density 2 start 44 px left of cx and 22 px below cy.
-				c.drawText(text, cx - text.length() * density, cy + density, paint);
+				Rect bounds = new Rect();
+				numberPaint.getTextBounds(text, 0, text.length(), bounds);
+				// The bounds are relative to the start of the baseline, so taking their centre
+				// off the badge centre puts the middle of the digits on it.
+				c.drawText(text, badge.centerX() - bounds.exactCenterX(),
+						badge.centerY() - bounds.exactCenterY(), numberPaint);
 
 			}
 		} catch (Exception e) {
@@ -226,6 +228,65 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, mResources.getDisplayMetrics());
 	}
 
+	/**
+	 * Gives the count as it is written on the badge.
+	 */
+	private String badgeText(int count) {
+		// Only an English locale draws plain digits; any other language passes the count
+		// through BiDiString.codeNumbers.
+		if (AppUtil.appLocale.getLanguage().equalsIgnoreCase("en")) {
+			return String.valueOf(count);
+		}
+		return BiDiString.codeNumbers(String.valueOf(count));
+	}
+
+	/**
+	 * Creates the paint for the number from the fill paint of the badge, whose smoothing and blur
+	 * it keeps.
+	 */
+	private Paint createNumberPaint(Paint badgePaint, Resources mResources) {
+		Paint numberPaint = new Paint(badgePaint);
+		numberPaint.setTypeface(AppUtil.blackFace());
+		numberPaint.setFakeBoldText(true);
+		// getDimension already gives pixels
+		numberPaint.setTextSize(mResources.getDimension(R.dimen.text_widget_size));
+		numberPaint.setColor(Color.WHITE);
+		return numberPaint;
+	}
+
+	/**
+	 * Finds the place of the badge on a bitmap of the given size in pixels. The text size of
+	 * numberPaint is reduced when the number would not fit otherwise.
+	 */
+	private RectF layoutBadge(int width, int height, String text, Paint numberPaint, Resources mResources) {
+		// The outline reaches over the badge edge by half its stroke and is blurred as well.
+		float inset = convertDensity(BADGE_OUTLINE_DP / 2 + BADGE_BLUR_DP, mResources);
+
+		// A bitmap too small for the full badge gets a smaller one with the same proportions.
+		float fullRadius = convertDensity(BADGE_RADIUS_DP, mResources);
+		float radius = Math.min(fullRadius, Math.min(width, height) / 2f - inset);
+		float scale = radius / fullRadius;
+		float padding = convertDensity(BADGE_PADDING_DP, mResources) * scale;
+		numberPaint.setTextSize(numberPaint.getTextSize() * scale);
+
+		// A number wider than the bitmap allows is drawn smaller instead of being cut.
+		float textWidth = numberPaint.measureText(text);
+		float maxTextWidth = width - 2 * (inset + padding);
+		if (textWidth > maxTextWidth) {
+			numberPaint.setTextSize(numberPaint.getTextSize() * maxTextWidth / textWidth);
+			textWidth = maxTextWidth;
+		}
+
+		float badgeHeight = 2 * radius;
+		float badgeWidth = Math.max(badgeHeight, textWidth + 2 * padding);
+
+		// The badge ends at the bitmap centre and grows up and left from there; it moves right
+		// or down only when it would come closer to the border than the inset.
+		float left = Math.max(inset, width / 2 - badgeWidth);
+		float top = Math.max(inset, height / 2 - badgeHeight);
+		return new RectF(left, top, left + badgeWidth, top + badgeHeight);
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
